In the shopping cart, a product title can show badges the product has not earned. When a title carries at least one genuine badge, any `@@`, `%%%` or `&&&&` inside the product name itself is also drawn as a self-run, direct-mail or bonded-area icon, and those characters of the name disappear. Shoppers are then misled about how an item is sold or shipped. Badges should appear only in front of the name and only for attributes the product really has, and the name should always show exactly as given. Titles without such characters must look as they do today.

The title code in `setSelf` puts badges in front of a product name by first writing placeholder characters into a plain string: `@@` for self-run goods, `&&&&` for the bonded area and `%%%` for direct mail, each followed by a space. It then glues the product name on, wraps the whole thing in a `SpannableStringBuilder`, and runs three regular expressions over that combined text, laying an `ImageSpan` over every match. The cause of the problem is that by the time the matching happens, nothing separates the placeholders the method wrote from characters that came with the name.

An `ImageSpan` draws its icon in place of the characters it covers, so a false match does two kinds of harm at once. It advertises an attribute the product does not have, and it hides part of the name. The conditions on `bizType`, `zy` and the storage area decide only which placeholders go into the prefix; they have no say over which icons are drawn later, because all three searches run whenever this branch is entered.

Take the name `100%%% Cotton` with `bizType` equal to "1", `zy` equal to "0" and a storage area outside the bonded one. Today the combined text is `@@ 100%%% Cotton`. The self-run icon covers offsets 0 to 2, which is right, but the direct-mail search also matches offsets 6 to 9, so a direct-mail icon appears in the middle of the name and the three percent signs vanish. Afterwards the text is the same string with only the span from 0 to 2, and the shopper reads the name in full after one badge.

The method already knows, at the moment it writes a placeholder, both where it lands and which icon belongs to it, so searching for it again is needless. I therefore build the `SpannableStringBuilder` directly and let a small helper, `appendBadge`, note the current length, append the placeholder, span exactly that range and add the space. The name is appended last and never gets a span. An icon then exists only when its own condition holds, which ties the two decisions together in one place.

I could keep the expressions and run them over the prefix alone, which would also stop the false matches. That still leaves three patterns, three matchers and three loops whose only job is to rediscover positions just written. Choosing rarer placeholder characters is weaker still, since it only makes a collision less likely. With direct spans the choice of placeholder stops mattering for correctness, so I keep the present strings and the underlying text of the view stays identical.

Ordinary titles must not move. For the name `Tea` with all three attributes, the text today is `@@ &&&& %%% Tea`, with icons over 0 to 2, 3 to 7 and 8 to 11. The new code yields the same string and the same three ranges, in the same order. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the space and later the name directly after a span does not stretch it.

I leave the outer condition alone. A bonded product that is neither self-run nor direct mail still gets no badge, because the branch is entered only when `bizType` or `zy` is "1". Whether that is intended is a separate question, and changing it would alter titles that nobody asks to change here. `ShoppingFragment` creates the adapter and works with it through its public methods, while `setSelf` is private, so it needs no change. With the searches gone, `Matcher` and `Pattern` have no remaining use here and their imports can go, and the comments that describe matching by expression have to be rewritten.

A test should inspect the text set on the view and list its `ImageSpan` ranges. The case to pin down is a self-run product whose name contains all three placeholder sequences: exactly one span, at 0 to 2, with the name intact after the prefix. A name made of `@@@@` is worth adding, since today it gains two extra icons. The three-badge `Tea` case guards the order, spacing and ranges that must stay put.

@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * List adapter whose row kind comes from each wrapper's getType(): 0 gives a shop header, and any
@@ -789,6 +787,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Appends one badge and a trailing space; the icon covers only the placeholder added here.
+     */
+    private void appendBadge(SpannableStringBuilder ss, String placeholder, int iconRes) {
+        int start = ss.length();
+        ss.append(placeholder);
+        ss.setSpan(new ImageSpan(mContext, iconRes), start, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.append(" ");
+    }
+
     //商品标签
     private void setSelf(TextView view, String text, String bizType, String zy, String storage_area) {
         // An empty product name leaves the TextView's current text untouched, which on a recycled
@@ -797,55 +806,25 @@
             //自营：BizType是1
             //直邮：ZY是1
             if ("1".equals(bizType) || "1".equals(zy)) {
-                // Each placeholder is later swapped for an icon by regex; a product name
-                // containing the same characters would also get an icon.
+                // Each placeholder is covered by its icon as it is appended; the same characters
+                // in a product name stay plain text.
                 String rexgString = "@@";  //自营：BizType是1
                 String rexgString2 = "%%%";  //直邮：ZY是1
                 String rexgStringThree = "&&&&";
-                StringBuffer sb = new StringBuffer();
+                SpannableStringBuilder ss = new SpannableStringBuilder();//定义
                 // Prefix order is self-run, bonded, direct-mail, each followed by a space, e.g.
                 // all three give "@@ &&&& %%% " + name.
                 if ("1".equals(bizType)) {
-                    sb.append(rexgString).append(" ");
+                    appendBadge(ss, rexgString, R.drawable.self_employed_icon);
                 }
                 if (mContext.getString(R.string.shopping_cart_area).equals(storage_area)) {  //保税区商品
-                    sb.append(rexgStringThree).append(" ");
+                    appendBadge(ss, rexgStringThree, R.drawable.good_detail_free_trade_zone_icon);
                 }
                 if ("1".equals(zy)) {
-                    sb.append(rexgString2).append(" ");
-                }
-                text = sb.toString() + text;
-                // The builder holds the prefixed text, and spans are laid over the placeholder
-                // characters instead of replacing them.
-                SpannableStringBuilder ss = new SpannableStringBuilder(text);//定义
-                Pattern pattern = Pattern.compile(rexgString);
-                Matcher matcher = pattern.matcher(text); //读入个字符串到正则表达式解析器
-                Pattern patternTow = Pattern.compile(rexgString2);
-                Matcher matcherTow = patternTow.matcher(text);
-                Pattern patternThree = Pattern.compile(rexgStringThree);
-                Matcher matcherThree = patternThree.matcher(text);
-
-                // Every match in the combined text gets the icon span, including any in the name
-                // itself.
-                while (matcher.find()) { //开始匹配
-                    ss.setSpan(new ImageSpan(mContext, R.drawable.self_employed_icon),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                while (matcherThree.find()) {
-                    ss.setSpan(new ImageSpan(mContext, R.drawable.good_detail_free_trade_zone_icon),
-                            matcherThree.start(),
-                            matcherThree.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                while (matcherTow.find()) {
-                    ss.setSpan(new ImageSpan(mContext, R.drawable.direct_mail_icon),
-                            matcherTow.start(),
-                            matcherTow.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    appendBadge(ss, rexgString2, R.drawable.direct_mail_icon);
+                }
+                // The name goes in last and without spans, so all of its characters are shown.
+                ss.append(text);
 
                 view.setText(ss);
             } else {
